A checker built from a list of child checkers stops at the first child that gives any definite answer, and "not supported" counts as definite. A caller who wants to know whether at least one of several cameras can run a session configuration therefore gets "not supported" as soon as the first camera declines, even if the next would accept. Let callers ask for that when they build a list checker. If nobody accepts, the answer should still distinguish "not supported" from "undecided". Lists built the way they are today must keep answering exactly as they do now.

The list branch of checkSessionSupport walks its children and returns the first result whose value is not 0. A device answer is 1 when supported and 2 when not, as the header comment says, so a refusal ends the walk just as an acceptance does. That is right when the children are ranked sources of the same fact and the first one with an opinion should be believed. It is wrong when the children stand for alternatives, such as two cameras, and the question is whether any of them will do.

Take a list of two device checkers where the first answers 2 and the second would answer 1. Under the present condition, result.value != 0 holds for the first child, its result is returned, and the second child is never asked. Since a device answer is never 0, a list made only of device checkers always reduces to its first element. The caller has no way to express the other question short of looping over the checkers outside this class.

I want the choice made at construction, because that is where this class already decides how it will behave: kind is set once and checkSessionSupport switches on it. A third kind fits that shape. A separate query method would also work, but it would not compose: a nested list is asked through checkSessionSupport, so the mode has to travel with the object for a parent to respect it. So I add a constructor taking the list and a boolean anySupported, which stores kind 2 when the flag is true and 0 otherwise. The one-argument constructor delegates with false, and still ends up with kind 0 and the same payload.

In the switch, both list kinds can share one loop, since they differ only in when to stop. The condition becomes result.value == 1 || (kind == 0 && result.value != 0). For kind 0 this is equivalent to the old test, because 1 is itself non-zero, so existing lists stop at the same child and return the same object. For kind 2 only a 1 stops the walk. With the answers 2 then 1, kind 0 still gives 2, while kind 2 goes on and gives 1.

The remaining question is what kind 2 returns when no child says 1. Falling through to SupportResult(0, 1) would turn a clear refusal into "undecided", and an enclosing list would then move on as if nothing had been learned. I keep the first non-zero result in a local called fallback and return it at the end. Answers of 0, 2, 2 therefore give the first of the two refusals. An empty list, or one whose children all answer 0, leaves fallback null and yields SupportResult(0, 1) as today.

One consequence deserves stating: answers of 2 and 0 give 2 in the new mode, although the undecided child might have accepted. The existing mode also lets a definite answer outweigh an undecided one, so I prefer to stay consistent with it. Exceptions are also left alone. A CameraAccessException from a child leaves the method in both modes, even if a later child would have accepted; swallowing it would hide a failure that the signature declares. The new mode can meet this more often, simply because it asks more children.

The kind field is public, so other code may read it. Only the new constructor with true produces the value 2, so nothing built today changes its kind, and the payload is an ArrayList for both list kinds. The header comment lists the kinds and says when a list moves on, so it has to describe the third one. The number 2 now appears both as a kind and as an answer, which is why I spell out in the comments which is meant.

A test should pin down the pair 2 then 1 in both modes, expecting 2 from the plain list and 1 from the new one. It should also cover 2 then 2, 0 then 2, all zeros and an empty list in the new mode, and check that no child after the first 1 is asked. Nesting a new-mode list inside a plain one is worth a case too: when the inner list finds a 1, the outer one should return it.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a camera session configuration is supported, either from one device's setup
  * object or by asking a list of child checkers in turn. kind records what payload holds: 1 for a
- * CameraDeviceSetup fetched from the CameraManager, 0 for an ArrayList of checkers. A device
- * answer is 1 when supported and 2 when not. A child returning 0 makes the list move on to the
- * next child.
+ * CameraDeviceSetup fetched from the CameraManager, 0 for an ArrayList of checkers where the first
+ * non-zero answer counts, 2 for an ArrayList of checkers where one supported answer is enough. A
+ * device answer is 1 when supported and 2 when not. A child returning 0 makes either list move on
+ * to the next child, and a child returning 2 does so only in a list of kind 2.
  */
 package unnamed;
 
@@ -27,21 +28,37 @@
         this.payload = cameraDeviceSetup;
     }
 
+    /**
+     * With anySupported, a child answering "not supported" does not end the search: the remaining
+     * children are asked until one answers "supported". Without it, the first non-zero answer
+     * counts. Each element must be a CameraSessionChecker.
+     */
+    public CameraSessionChecker(ArrayList checkers, boolean anySupported) {
+        this.kind = (byte) (anySupported ? 2 : 0);
+        this.payload = checkers;
+    }
+
     public final SupportResult checkSessionSupport(SessionConfiguration configuration) throws CameraAccessException {
         byte kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                // The first non-zero result wins. An empty list, or children that all return 0,
-                // yields SupportResult(0, 1).
+            case 2:
+                // Kind 0 stops at the first non-zero result, kind 2 only at a result of 1. When
+                // kind 2 meets no 1, its first non-zero result is returned. An empty list, or
+                // children that all return 0, yields SupportResult(0, 1).
+                SupportResult fallback = null;
                 Iterator it = ((ArrayList) payload).iterator();
                 while (it.hasNext()) {
                     SupportResult result = ((CameraSessionChecker) it.next()).checkSessionSupport(configuration);
-                    if (result.value != 0) {
+                    if (result.value == 1 || (kind == 0 && result.value != 0)) {
                         return result;
                     }
+                    if (fallback == null && result.value != 0) {
+                        fallback = result;
+                    }
                 }
-                return new SupportResult(0, (byte) 1);
+                return fallback != null ? fallback : new SupportResult(0, (byte) 1);
             default:
                 int support = ((CameraDevice.CameraDeviceSetup) payload).isSessionConfigurationSupported(configuration) ? 1 : 2;
                 // Parses the build timestamp; the result is not used.
@@ -61,7 +78,6 @@
      * ClassCastException when checkSessionSupport reaches it.
      */
     public CameraSessionChecker(ArrayList checkers) {
-        this.kind = (byte) 0;
-        this.payload = checkers;
+        this(checkers, false);
     }
 }
